Messages that arrive while no callback is registered with the service are lost. A live message that finds no callback is dropped without a trace, and if the account logs in at such a moment, registering a callback later does not bring the cloud's queued messages either. An app that drops its callback briefly therefore misses chat messages for good.

Undelivered messages should wait and reach the next callback in one batch, flagged as queued ones are. The same goes for messages whose hand-over fails. They must never reach a different account: its login discards them. Live delivery stays unchanged.

The loss is easy to see in onMessage. The task it posts to the main looper asks whether callback is null, and if it is, the task simply ends. Nothing is stored and nothing is logged, so the JSON text the cloud handed over is gone. The cloud has already done its part, because it calls onMessage as the act of delivery, so it probably does not offer the same message again.

Login has a quieter version of the same gap. After a code of 200, takeQueued is called only inside the branch that found a callback. With none registered, the queue stays in the cloud, which is safe in itself, but registerCallback only stores its argument. A callback that registers one second after the login gets no queued messages as a result of registering.

One sequence shows the cost. The account is logged in, its cloud queue has already been taken, the callback is unregistered, "m1" arrives, a callback registers and then "m2" arrives. Under the present lines the new callback sees a single call, the list holding "m2" with false, and "m1" never appears. With the new code it first gets the list holding "m1" with true and then the list holding "m2" with false.

A second sequence covers the login side. The account logs in with code 200 while "q1" and "q2" are queued in the cloud and no callback is set, then "m1" arrives live, then a callback registers. Today that registration produces no message call at all. With the new code it produces one call carrying q1, q2 and m1 in that order, flagged true.

The smallest idea would be to take the queue at login regardless of the callback and put it in a list in memory. I decide against that. Messages still in the cloud's queue survive the service being killed, while a list in this object does not, and moving them early would make an existing case worse. So the queue stays where it is until somebody is there to receive it, and the service only remembers the position it belongs to. That is queueAt: it is set to the size of the held list at login and goes back to -1 once the queue has been taken.

The position matters for order. Messages held from an earlier session are already in the list when the same account logs in again, so the cloud's queue goes behind them, and live messages of the new session are appended after that point. Inserting at queueAt gives that sequence. One combination is less exact: if an account logs in twice without any callback in between, a queue left untouched by the first login ends up behind the live messages held since. I accept that, because nothing is lost and getting it exact would mean emptying the cloud early.

Ordering also matters between registration and delivery. registerCallback sets the field at once, on whichever thread calls it, while the hand-over is posted to the main looper. A message task already waiting in the looper can run in between, see the new callback and overtake the older messages. For that reason onMessage first calls deliverWaiting itself, and it hands its own message over as live only when nothing is left waiting. Otherwise the message joins the end of the list.

For the flag I use true for everything that waited. The existing comment in the login branch draws the line between messages queued for the account and messages arriving live, and a message that sat in the service until someone registered is on the queued side of that line. It also lets one call carry the cloud's queue and the held messages together, just as login makes one call today. Passing false would claim the message had only just come in.

Whose messages these are needs care. The held list must not travel from one account to another, so expectMessages compares the account that has just logged in with the one the list belongs to and clears the list when they differ. I keep the owner as a string built from the app key and the user id rather than holding on to the parameters object, so a caller that reuses and changes that object cannot make two accounts look equal. When the same account logs in again its messages are kept, which is the useful case after a reconnect. deliverWaiting also refuses to hand anything over while account is null, so a callback that registers with nobody logged in does not receive them.

A failed hand-over is the other way to have nobody listening. A callback living in a process that has died probably never gets to unregister, so the field still points at it and the call throws RemoteException. Today that is logged and the message is lost. I keep the log line and put the message, or the whole batch, back in the list, where it waits for the next registration or the next message. The price is that a client which dies halfway through handling a batch may see those messages a second time, and I prefer that to never seeing them.

Putting a batch back has a limit I should state. If the held messages ever grow beyond what a single binder transaction carries, the call keeps failing. The queue that login passes in one call is open to the same limit already, so I do not invent a slicing scheme here. I also set no cap on the list: quietly throwing away the oldest entries would bring back the very loss this removes, and the entries are JSON texts rather than the files themselves.

What a registered callback sees in normal use stays as it is. On a successful login it still gets onConnectState and then one onReceiveMessages call flagged true, even when the queue is empty, because a queue that has not been taken counts as waiting. If onConnectState throws, the queue is still left in the cloud, and now it is picked up with the next message or registration. A callback that registers when nothing waits gets no message call.

Threading needs no lock. heldMessages, heldFor and queueAt are touched only from tasks on the main looper: the login task, the message task and the one registerCallback now posts. The callback field can still change from another thread, so both deliverWaiting and the message task read it once into a local before testing and using it. deliverWaiting also empties the list before it makes the call and restores it on failure, so the callback never runs while the same messages are still listed as undelivered.

Tests should pin both sequences above, including the flags and the number of calls. They should also check that messages held for one user are absent after another user logs in and present after the same user logs in again, that a callback throwing RemoteException leaves the message for its replacement, and that an ordinary live message still arrives alone with false. The app's test support already obtains the binder by calling onBind with a null intent, so these cases can probably be driven from there with a recording callback.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
 /**
  * The SDK's service: it holds the account's connection to the IM cloud and answers ECSdkCoreImpl
  * through the IDispatcher that onBind returns. Results, and the messages the cloud delivers, go
- * back through the registered IDispatcherCallback on the main thread.
+ * back through the registered IDispatcherCallback on the main thread. Messages that find no
+ * callback wait for the next one to register.
  */
 public class ECClientService extends Service {
 
@@ -106,6 +108,18 @@
          * Empty after a successful login; otherwise "login failed " followed by the code.
          */
         private String lastError = "";
+        /**
+         * Messages no callback has taken yet, oldest first. This field and the two after it are
+         * used on the main thread only.
+         */
+        private final ArrayList<String> heldMessages = new ArrayList<String>();
+        /** The app key and user the held messages were sent to. */
+        private String heldFor;
+        /**
+         * Where in heldMessages the messages still queued in the cloud belong; -1 once they have
+         * been taken.
+         */
+        private int queueAt = -1;
         private final MessageService messageService = new MessageService();
 
         void disconnect() {
@@ -128,6 +142,13 @@
         @Override
         public void registerCallback(IDispatcherCallback cb) {
             callback = cb;
+            // Posted, so the new callback gets what waited for it on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaiting();
+                }
+            });
         }
 
         @Override
@@ -167,6 +188,7 @@
                         // engine that login has just created.
                         callService.login(parameters.getAppKey(), parameters.getUserId(), Dispatcher.this);
                         meetingService.start(callService.getEngine());
+                        expectMessages(parameters);
                     }
                     lastError = code == 200 ? "" : "login failed " + code;
                     try {
@@ -174,10 +196,9 @@
                             callback.onConnectState(code);
                             if (code == 200) {
                                 // Messages the cloud queued for the account are delivered here,
-                                // flagged true; messages arriving live through onMessage are
-                                // flagged false.
-                                callback.onReceiveMessages(ImCloud.getInstance().takeQueued(
-                                        parameters.getAppKey(), parameters.getUserId()), true);
+                                // flagged true; without a callback they stay in the cloud until
+                                // one registers.
+                                deliverWaiting();
                             }
                         }
                     } catch (RemoteException e) {
@@ -195,15 +216,63 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // What waited goes first, so a live message never overtakes an older one.
+                    deliverWaiting();
+                    IDispatcherCallback target = callback;
+                    if (target == null || isWaiting()) {
+                        heldMessages.add(json);
+                        return;
+                    }
                     try {
-                        if (callback != null) {
-                            callback.onReceiveMessages(Collections.singletonList(json), false);
-                        }
+                        target.onReceiveMessages(Collections.singletonList(json), false);
                     } catch (RemoteException e) {
                         Logger.error(TAG, e, "onReceiveMessages");
+                        heldMessages.add(json);
                     }
                 }
             });
+        }
+
+        /** Prepares for the messages of the account that has just logged in. */
+        private void expectMessages(YuntxAuthParameters parameters) {
+            String owner = parameters.getAppKey() + "/" + parameters.getUserId();
+            // Held messages are kept for the account they were sent to; another never gets them.
+            if (!owner.equals(heldFor)) {
+                heldMessages.clear();
+                heldFor = owner;
+            }
+            // The cloud's queue comes after what an earlier session left and before what arrives
+            // from now on.
+            queueAt = heldMessages.size();
+        }
+
+        /** @return whether messages wait for a callback, here or in the cloud's queue */
+        private boolean isWaiting() {
+            return queueAt >= 0 || !heldMessages.isEmpty();
+        }
+
+        /**
+         * Hands the waiting messages to the callback in one batch, flagged true. They go on
+         * waiting when there is no callback, no account is logged in, or the hand-over fails.
+         */
+        private void deliverWaiting() {
+            IDispatcherCallback target = callback;
+            if (target == null || account == null || !isWaiting()) {
+                return;
+            }
+            if (queueAt >= 0) {
+                heldMessages.addAll(queueAt, ImCloud.getInstance().takeQueued(
+                        account.getAppKey(), account.getUserId()));
+                queueAt = -1;
+            }
+            List<String> batch = new ArrayList<String>(heldMessages);
+            heldMessages.clear();
+            try {
+                target.onReceiveMessages(batch, true);
+            } catch (RemoteException e) {
+                Logger.error(TAG, e, "onReceiveMessages");
+                heldMessages.addAll(0, batch);
+            }
         }
 
         @Override
